The peer-to-peer sheet always opens its conversation without a target language, first message, host metadata or path id, even when its fragment has them to give. Let the fragment pass any of these optionally, so they reach the conversation. Fragments passing only today's arguments must see no difference.

The definition in the PeerToPeerFragment scope reads five arguments by position: the grant, two contacts, the peer type and the options. The second, third and fourth arguments of ConversationViewModel are the literal null, and no pathId is given at all. A fragment that adds a TargetLanguage or a first message to its parameters therefore has that value ignored without any error. The nearby comment says that the activity's definition does pass a path id, so the view model already takes one, and only this definition fails to supply it.

I want the four extras to be optional, so I look each one up by type with params.getOrNull and keep the positional reads of the required five. Reading the extras at positions 5 to 8 would force every fragment to supply four more values or placeholders, and existing fragments would break. With lookup by type, a fragment can append only what it has, in any order. The metadata needs an unchecked cast, because only HashMap can be checked at run time and not its String type arguments, so the call carries a suppression for that warning. The path id goes in by name after the options.

Suppose the fragment passes its five arguments followed by the string "Hello". Today the third constructor argument is still null, whereas with the lookup it becomes "Hello", and the language, metadata and path id stay null. With only the five arguments, all four lookups find nothing. The first three then give the same null as now, and pathId receives an explicit null instead of its default, which is probably null as well but should be checked in the constructor.

Lookup by type takes a matching value wherever it stands, so it relies on none of the five required arguments being a String, a HashMap, a TargetLanguage or a RalveLioPathId. Their declared types suggest that this holds. A test should pin it down by resolving the view model with exactly five arguments and checking that no extra is set, then with each extra alone, and then with all four in a shuffled order. The comments also need to change: the one above the scope should tell fragment authors what they may append, and the inner one should no longer present the path id as something only the activity's definition passes.

@@ -198,22 +198,27 @@
     }
     // The peer-to-peer sheet's view model, from the arguments its fragment passes in its order:
     // grant, signed-in contact, peer, peer type, quick messages; the grant names the conversation once it has one.
+    // After those five the fragment may also pass a target language, a first message, host metadata
+    // and a path id. These are looked up by type, so they can come in any order and any of them can
+    // be left out.
     scope<PeerToPeerFragment> {
         viewModel { params ->
             val grant = params.get<ConversationGrant>(0)
             // The conversation id is wrapped from the grant's string only when the grant has one;
-            // otherwise it is null. The last argument passes the options that the activity's
-            // definition leaves out, while that definition passes a path id by name instead.
+            // otherwise it is null. The optional extras are null when the fragment passes none.
+            // This definition also passes the options, which the activity's definition leaves out.
+            @Suppress("UNCHECKED_CAST")
             ConversationViewModel(
                 grant.conversationId?.let { ConversationId(it) },
-                null,
-                null,
-                null,
+                params.getOrNull<TargetLanguage>(),
+                params.getOrNull<String>(),
+                params.getOrNull<HashMap<*, *>>() as HashMap<String, String>?,
                 params.get<ContactEntity>(1),
                 PendingAttachments(ImageFiles),
                 ConversationFlow.PeerToPeerFlow(params.get<AppType>(3), params.get<ContactEntity>(2), grant),
                 ProcessLifecycleOwner.get(),
                 params.get<ConversationOptions>(4),
+                pathId = params.getOrNull<RalveLioPathId>(),
             )
         }
     }
